Callers asking whether the network is available can only learn that a usable connection exists, not whether it reaches the internet, so a Wi-Fi login page can pass as online. Let callers request that stricter answer where the platform provides it, leaving existing calls unchanged.

isNetworkAvailable takes only a context and hands the connectivity manager to isNetworkConnected. On API 23 and above, that helper fetches the active network's capabilities and returns whatever hasUsableTransport says. Going by its name, that check is probably satisfied by the kind of link alone, so a hotspot still waiting for a login counts as available. Download, configuration and statistics code all rely on this answer before doing work, and none of it has a way to ask for more.

Tightening the existing answer for everyone would be the wrong fix. A network that has just come up is not validated for a moment, and one where the platform's probe is blocked may never be, yet both can serve some requests. I prefer an optional requireInternet argument that defaults to false, passed through to the helper. The null checks, the capability lookup and the exception handling around it then stay shared. Since isNetworkAvailable is public, I also want @JvmOverloads on it, so the one-argument form survives for any Java or already compiled caller.

For the strict answer I require both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Validation alone is not quite enough, because a network that never promises internet access may probably be marked validated too. Take active Wi-Fi behind a login page, with the internet capability but not the validated one: today the call probably gives true, and the default call keeps giving that, while the strict call gives false. Once the login completes and the platform validates the network, both give true. A null context gives false either way.

Below API 23 there is no validated state to read, so the argument has no effect there and the NetworkInfo fallback still decides; the comments should say so. Tests should pin down the default result on an unvalidated Wi-Fi network, the strict result before and after validation, a validated network lacking the internet capability, and the case with no active network, which is false in both modes.

@@ -170,8 +170,10 @@
     /**
      * Determines whether there is an available or connected network.
      * Uses NetworkCapabilities on API 23+, falls back to NetworkInfo on older versions.
-     */
-    private fun isNetworkConnected(cm: ConnectivityManager?): Boolean {
+     * With requireInternet the platform must also have validated internet access; older versions
+     * have no such state and ignore it.
+     */
+    private fun isNetworkConnected(cm: ConnectivityManager?, requireInternet: Boolean = false): Boolean {
         if (cm == null) {
             return false
         }
@@ -179,7 +181,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val network = cm.activeNetwork ?: return false
                 val capabilities = cm.getNetworkCapabilities(network) ?: return false
-                hasUsableTransport(capabilities)
+                if (requireInternet) {
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                            && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                } else {
+                    hasUsableTransport(capabilities)
+                }
             } else {
                 @Suppress("DEPRECATION")
                 val networkInfo = cm.activeNetworkInfo ?: return false
@@ -324,15 +331,18 @@
 
     /**
      * 网络可用性检测
-     */
-    fun isNetworkAvailable(context: Context?): Boolean {
+     * @param context Context 上下文对象
+     * @param requireInternet 是否要求系统已验证可访问互联网（如排除需要登录的 Wi-Fi），API 23 以下无效
+     */
+    @JvmOverloads
+    fun isNetworkAvailable(context: Context?, requireInternet: Boolean = false): Boolean {
         // Unlike getNetworkType, this neither reads nor fills the cache and registers no callback.
         if (context == null) {
             return false
         }
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        return isNetworkConnected(connectivityManager)
+        return isNetworkConnected(connectivityManager, requireInternet)
     }
 
 }
